On the entry list screen, tapping an entry replaces the clipboard with that entry's content. Someone who wants several entries in one message has to copy, switch apps, paste and come back for each one. Let a long press add an entry to what has already been copied on this screen, so that the clipboard holds all chosen entries, one per line, in the order they were chosen. Long-pressing a chosen entry again should take it out, but the last one stays. Confirm each long press with the number of entries copied. A plain tap must keep copying just that entry, with the same message.

The only action on an entry is in `onItemClick`. It reads the entity at the tapped position, passes `entity.content` to `ClipboardManager.setText` and shows "复制成功". Since `setText` replaces whatever the clipboard held, and the activity keeps no record of earlier taps, two entries can never end up on the clipboard together. No long-press handler is registered next to the click listener, and a held press probably just counts as a tap when the finger is lifted. That gesture is therefore free for collecting entries.

I will have the activity remember which positions make up the current copy, in a set called `copiedPositions`. A tap clears the set and puts only its own position in, so a tap always means "start again with this one". A long press then adds to that, including to an entry that was just tapped. This fits how people are likely to use the screen: they tap one entry, notice a second one they also want, and hold it. A separate selection mode with its own confirm button would also work, but it would need visible selection state in the item views and probably changes to `MingjuAdapter` and the layout. That is a lot of machinery for joining a few lines of text.

Reading the clipboard back and appending to it would avoid the set, but it could pick up text that came from another app, and it would make taking an entry out a matter of string matching. Remembering positions avoids both. I use `linkedSetOf` because it keeps insertion order, which gives the order of choosing, and because `add` returns false for a position that is already present. That return value is the whole toggle: if the position was already there and more than one is held, it is removed. The last one stays because an empty result would wipe the clipboard while the toast reported zero entries.

Take three entries with contents A, B and C at positions 0, 1 and 2. Today, tapping 0 and then 1 leaves just B on the clipboard. With the new handler, tapping 0 still copies A and shows "复制成功"; long-pressing 1 then gives A and B on two lines with "已复制2条". Long-pressing 0 after that leaves B with "已复制1条", and long-pressing 1 once more changes nothing, so B stays and the count is still 1. Tapping 2 at any point copies C alone.

The tap path should pass exactly what it passes now, so `entity.content` still goes straight to `setText`; I only move the clipboard lookup into `copyToClipboard` so both listeners share it. The joined text is built in `copiedText`, which skips an entry without content instead of writing the word null into the result. The long-press listener must return true, otherwise the release would also count as a tap and reset the set straight away.

Storing positions is only safe while the list keeps its contents and order. As far as I know it is filled once when the screen opens, which still has to be checked if a refresh is ever added. The set lives in the activity instance, so it is gone when the screen is closed or recreated, and the next long press starts from one entry. If the user copies something in another app and returns, a long press puts the collected entries back on the clipboard, which I find acceptable because a tap starts afresh.

`MainActivity` opens this screen with only the `type` extra, and that needs no change. `HomeTest` already builds the activity through Robolectric, so a test could drive item views there. It should pin down the tap result and its toast, the order and line break after a tap and a long press, removal on a second long press, the last entry staying, and a tap resetting the collection.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries stored for the category named by the "type" intent extra in a single-column
- * list with 14dp spacing, and copies a tapped entry's content to the clipboard. The same extra is
- * used as the top-bar title and as the database query key, so both always match. The adapter field
- * is created before it is attached to the list and filled, and the click listener later reads
- * items back from that same field. The back button in the top bar simply finishes the activity.
+ * list with 14dp spacing, and copies a tapped entry's content to the clipboard. A long press adds
+ * an entry to those already copied here, or takes it out again. The same extra is used as the
+ * top-bar title and as the database query key, so both always match. The adapter field is created
+ * before it is attached to the list and filled, and the click listeners later read items back from
+ * that same field. The back button in the top bar simply finishes the activity.
  */
 package tai.mengzhu.circle.activty
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lodjhfj.laokdie.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -27,6 +29,9 @@
 
 class MingjuListActivity : AdActivity() {
     private lateinit var adapter: MingjuAdapter
+
+    // Positions of the entries that make up the current copy, in the order they were chosen.
+    private val copiedPositions = linkedSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mingju_list
@@ -54,10 +59,31 @@
                 // Reads from the typed adapter field rather than the wildcard-typed callback
                 // parameter, so the item comes back as an entity with a content property.
                 val entity = this@MingjuListActivity.adapter.getItem(position)
-                val clip = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setText(entity.content)
+                copiedPositions.clear()
+                copiedPositions.add(position)
+                copyToClipboard(entity.content)
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
             }
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // A second long press takes the entry out, but the last one always stays.
+                if (!copiedPositions.add(position) && copiedPositions.size > 1) {
+                    copiedPositions.remove(position)
+                }
+                copyToClipboard(copiedText())
+                Toast.makeText(mContext, "已复制${copiedPositions.size}条", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
+
+    private fun copiedText(): String {
+        return copiedPositions.mapNotNull { adapter.getItem(it).content }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clip = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setText(text)
     }
 }
